A refresh of the movie page stops at the first sync action that fails. If syncing the movie itself throws, the images, credits, related movies and comments are never tried, even when they are stale or the user has just pulled to refresh. One flaky request can leave the whole page stuck on old data until the next refresh.

Each part should be tried on its own, in the same order and under the same freshness rules as today. A failure should still be reported, but only after the other parts have had their chance.

Today `onRefresh` reads the movie row, takes its `traktId` and `now`, and then runs five `if` blocks one after another. Each block calls `invokeSync` on one action when `all` is true or the part's timestamp is older than its interval. The movie block also fires when `needsSync` is set. Because `onRefresh` is declared `throws Exception` and nothing catches around those calls, an exception from any of them leaves the method at once, and every block after it never runs.

That order matters. `syncMovie` comes first, and it is probably the call most likely to fail on a bad response, since it fetches the most data. When it fails, images, credits, related movies and comments are all skipped, whatever their age. On a pull to refresh, where `all` is true and the user asked for everything, a failure in images still cancels credits, related and comments. The parts share nothing except the `traktId`, so nothing requires this coupling.

Here is an example of the current behaviour on the first refresh. Say `needsSync` is true, `imagesLastUpdate` is two days old, `lastCommentSync` is four hours old, and credits and related were synced an hour ago. The movie, images and comments qualify, since 48 hours and 4 hours exceed their one-day and three-hour intervals and `needsSync` forces the movie. If `syncMovie.invokeSync` throws, images and comments never start, and the exception goes straight out. With the new behaviour, images and comments still run, credits and related are still skipped as fresh, and then the movie's exception is thrown.

I could wrap each of the five existing `if` blocks in its own try/catch. That would work, but it repeats the same catch-and-remember code five times next to five copies of the staleness test. Instead I describe each part once, as a small `SyncPart`. Each one holds the name of the column that records its last sync, its interval, a staleness test and the call that syncs it. `onRefresh` then loops over the parts. The staleness rule appears once, in `SyncPart.isStale`, and the movie part overrides it to add the `needsSync` flag, which only the movie checks today. Adding a sixth part later becomes one entry instead of another block plus another try/catch.

The parts are built once, in `createSyncParts`, which the constructor calls after all the action fields are assigned. They live in a final `syncParts` list. The anonymous subclasses read the injected fields such as `syncMovie` through the enclosing instance. That is why the list is built by an instance method at the end of the constructor, not in a field initializer that might run before those fields are set. I use anonymous classes rather than lambdas to match how listeners are written elsewhere in this code base, and so no newer language level is assumed.

The order of the list is the order the `if` blocks have now: movie, images, credits, related, comments. So when nothing fails, the sequence of `invokeSync` calls is exactly what it is today. The intervals are unchanged. `SYNC_INTERVAL` is used for the first four parts and `COMMENTS_SYNC_INTERVAL` for comments, and the comparison stays strictly greater-than, `now - last > interval`. A part synced exactly one day ago is still not stale, just as now.

Inside the loop, the condition is `!all && !part.isStale(row, now)` to skip a part. This is the negation of `all || stale`, with the same short-circuit. When `all` is true the staleness test is not evaluated at all, as it is not evaluated now. For the movie part, `isStale` returns `needsSync || super.isStale(...)`, which keeps the flag-first order of the current condition.

For failures, I catch `Exception` around each `part.sync(traktId)` and keep only the first one. After the loop I rethrow it unchanged. Whatever `RefreshableViewModel` does with an exception from `onRefresh` probably still happens, and it gets the same exception object it would have seen before, since the first failure is the one the current code would have thrown. The only differences are that it arrives later and that more parts have been attempted first. Later failures are not reported separately. I considered attaching them with `addSuppressed`, but it is not available on every Android version this app may target, so I keep just the first. Catching `Exception` is legal whether or not `invokeSync` declares checked exceptions, because it also covers runtime ones, so it compiles either way.

A second example uses pull to refresh, where `refreshed` is already true and `all` is therefore true. Suppose `syncMovieImages.invokeSync` throws. Today the movie syncs, images throws, and credits, related and comments are skipped. With the loop, the movie syncs, images fails and is remembered, then credits, related and comments all run, and the images exception is thrown at the end. The user's explicit request for everything is honoured as far as the network allows.

Some things deliberately do not change. `all` is still read before `refreshed` is set, so the first call is selective whether or not it fails. The cursor handling and the early `return` when there is no row stay as they are. If the row is missing, nothing is synced, and there is no `traktId` to hand to any part anyway. The public getters, `setMovieId` and the constructor signature are untouched. `MovieViewModel_Factory` keeps calling the same constructor, and `MovieFragment` keeps observing the same LiveData.

The worked examples in the current comments, about 25 hours against a day and four hours against three hours, still describe the behaviour, so they move next to the movie and comments parts in `createSyncParts`. The header comment at the top and the javadoc on `onRefresh` now need a sentence saying that one failing action does not stop the others and that the first failure is thrown after all have run. Otherwise they would imply the old all-or-nothing behaviour by omission. `java.util.ArrayList` needs an import. `List` is already imported.

An edge case is an exception from `isStale` itself. `Rows.getLong` on a missing column probably returns a default rather than throwing, but if it did throw, that would still escape the loop immediately, as it would from the current conditions. I only catch around the sync calls, because those are the operations that talk to the network. A failure to read the row's own values is a different kind of problem, and hiding it behind later parts would be wrong.

A test should pin down three things. First, with an action that throws configured for the movie, the first refresh still calls the other stale actions and skips the fresh ones, then throws that same exception. Second, on a second refresh every action is called even when one in the middle throws. Third, with no failures, the calls happen in the order movie, images, credits, related, comments and follow the same interval boundaries as before, including a timestamp exactly one interval old not triggering a sync. A row with `needsSync` set and a fresh `lastSync` should still sync the movie and nothing else that is fresh.

@@ -2,7 +2,8 @@
  * Backs the movie page. setMovieId creates one query each for the movie row, its genres, cast,
  * comments joined with their users and related movies, then starts a refresh. onRefresh reads the
  * movie row directly and starts each sync action whose data is flagged or older than its interval;
- * every refresh after the first starts them all.
+ * every refresh after the first starts them all. A failing action does not stop the ones after it;
+ * the first failure is thrown once every chosen action has run.
  */
 package net.simonvt.cathode.ui.movie;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,11 @@
   private MoviesLiveData related;
 
   /**
+   * The sync actions in the order a refresh starts them.
+   */
+  private final List<SyncPart> syncParts;
+
+  /**
    * False until the first onRefresh sets it; every later refresh then syncs everything.
    */
   private boolean refreshed;
@@ -109,6 +116,49 @@
     this.syncMovieCredits = syncMovieCredits;
     this.syncMovieImages = syncMovieImages;
     this.syncRelatedMovies = syncRelatedMovies;
+    syncParts = createSyncParts();
+  }
+
+  /**
+   * Each sync action with the column recording its last sync and the age after which the first
+   * refresh starts it. Built after the action fields are set, since the parts call them.
+   */
+  private List<SyncPart> createSyncParts() {
+    List<SyncPart> parts = new ArrayList<>();
+    // Example: a day is 86,400,000 ms; a lastSync 25 hours ago gives a gap of 90,000,000 ms, past
+    // the limit, so the movie syncs, and needsSync forces the sync at any age.
+    parts.add(new SyncPart("lastSync", SYNC_INTERVAL) {
+      @Override boolean isStale(ContentValues row, long now) {
+        return Rows.getBoolean(row, "needsSync") || super.isStale(row, now);
+      }
+
+      @Override void sync(long traktId) throws Exception {
+        syncMovie.invokeSync(traktId);
+      }
+    });
+    parts.add(new SyncPart("imagesLastUpdate", SYNC_INTERVAL) {
+      @Override void sync(long traktId) throws Exception {
+        syncMovieImages.invokeSync(traktId);
+      }
+    });
+    parts.add(new SyncPart("lastCreditsSync", SYNC_INTERVAL) {
+      @Override void sync(long traktId) throws Exception {
+        syncMovieCredits.invokeSync(traktId);
+      }
+    });
+    parts.add(new SyncPart("lastRelatedSync", SYNC_INTERVAL) {
+      @Override void sync(long traktId) throws Exception {
+        syncRelatedMovies.invokeSync(traktId);
+      }
+    });
+    // The same test with the shorter interval: a lastCommentSync four hours old is past three
+    // hours and syncs, while the other parts at that age are still fresh.
+    parts.add(new SyncPart("lastCommentSync", COMMENTS_SYNC_INTERVAL) {
+      @Override void sync(long traktId) throws Exception {
+        syncMovieComments.invokeSync(traktId);
+      }
+    });
+    return parts;
   }
 
   public void setMovieId(long movieId) {
@@ -148,7 +198,10 @@
     return related;
   }
 
-  /** The first refresh syncs what is missing or old; later ones (pull to refresh) sync all. */
+  /**
+   * The first refresh syncs what is missing or old; later ones (pull to refresh) sync all. A
+   * failing sync does not stop the others; the first failure is thrown after all have run.
+   */
   @Override protected void onRefresh() throws Exception {
     // all is read before refreshed is set, so the first call sees false.
     final boolean all = refreshed;
@@ -169,25 +222,45 @@
     }
     final long traktId = Rows.getLong(row, "traktId");
     final long now = System.currentTimeMillis();
-    // Example: a day is 86,400,000 ms; a lastSync 25 hours ago gives a gap of 90,000,000 ms, past
-    // the limit, so the movie syncs, and needsSync forces the sync at any age.
-    if (all || Rows.getBoolean(row, "needsSync") || now - Rows.getLong(row, "lastSync")
-        > SYNC_INTERVAL) {
-      syncMovie.invokeSync(traktId);
-    }
-    if (all || now - Rows.getLong(row, "imagesLastUpdate") > SYNC_INTERVAL) {
-      syncMovieImages.invokeSync(traktId);
-    }
-    if (all || now - Rows.getLong(row, "lastCreditsSync") > SYNC_INTERVAL) {
-      syncMovieCredits.invokeSync(traktId);
-    }
-    if (all || now - Rows.getLong(row, "lastRelatedSync") > SYNC_INTERVAL) {
-      syncRelatedMovies.invokeSync(traktId);
-    }
-    // The same test with the shorter interval: a lastCommentSync four hours old is past three
-    // hours and syncs, while the other parts at that age are still fresh.
-    if (all || now - Rows.getLong(row, "lastCommentSync") > COMMENTS_SYNC_INTERVAL) {
-      syncMovieComments.invokeSync(traktId);
-    }
+    Exception failure = null;
+    for (SyncPart part : syncParts) {
+      if (!all && !part.isStale(row, now)) {
+        continue;
+      }
+      try {
+        part.sync(traktId);
+      } catch (Exception e) {
+        // Keep going so one failing part does not leave the others unsynced.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * One sync action and the test that decides whether the first refresh starts it.
+   */
+  abstract static class SyncPart {
+
+    /** The movie column holding when this part last synced. */
+    final String lastSyncColumn;
+
+    final long interval;
+
+    SyncPart(String lastSyncColumn, long interval) {
+      this.lastSyncColumn = lastSyncColumn;
+      this.interval = interval;
+    }
+
+    /** Whether the part's last sync is older than its interval. */
+    boolean isStale(ContentValues row, long now) {
+      return now - Rows.getLong(row, lastSyncColumn) > interval;
+    }
+
+    abstract void sync(long traktId) throws Exception;
   }
 }
